The version row on the settings screen gives no feedback once tapped. Every tap asks for a forced update again, so impatient repeated taps can stack several update requests. When the presenter reports an update status back to the screen, the report is thrown away. As a result, the new-version marker stays stale until the user leaves and returns. The small "new" marker next to the version is also not tappable, although it is the most obvious thing to press.

Wanted:
- While an update request is outstanding, further taps are ignored.
- The marker refreshes as soon as a status comes back.
- Tapping the marker starts the update just like the row.

The activity wires four rows to a SettingPresenter. The version row, layout_version, calls mPresenter.forceUpdate() on every click. Nothing remembers that a request has already been made. The new-version marker, tv_version_new, is found in initViews, but it only has its visibility switched by showVersionInfo(). That method runs from onResume and nowhere else. The ISettingView callback setUpdateStatus(int status) exists, which suggests the presenter probably reports back through it after an update request, but its body in this activity is empty.

These facts lead to three visible weaknesses, all on the same row. First, two quick taps on the version row mean two calls to forceUpdate(), because the click handler has no notion of a request in flight. Second, if the update response held by CpxApplication changes while this screen stays in front, the marker does not change. The only refresh point is onResume, and a dialog shown on top of the activity does not pause it. Third, the marker carries no click listener, so tapping the word that announces the update does nothing.

I want one small piece of state: a boolean, mUpdateRequestPending. It is set when a forced update is requested from this screen and cleared when the request is over. A helper, setUpdateRequestPending, sets the flag and enables or disables both layout_version and tv_version_new to match. The row then looks inert while it is busy, and the flag stays in step with the views. The click path for both views goes through requestForceUpdate(). That method returns early when the flag is set. Otherwise it sets the flag before calling mPresenter.forceUpdate(). The order matters. If the presenter happens to report synchronously from inside forceUpdate(), the report clears the flag after it was set, not before, and the row ends up usable again.

The request has to end somewhere. The natural place is setUpdateStatus. I deliberately do not interpret the status value. The constants and their meanings belong to the presenter and the interface, and guessing them here would tie the activity to a protocol it does not own. Any report therefore ends the pending request and calls showVersionInfo(), so the marker follows whatever update response CpxApplication now holds. I rejected a time-based debounce on the click. It would still let a second request through after the interval, and it would never refresh the marker. Tying the lock to the presenter's own report expresses what the row is actually waiting for.

There is one hazard. If forceUpdate() sends the user to another screen, or the presenter never reports for some outcome, the row could stay disabled for good. To cover that, onResume also clears the pending state before it re-reads the update response. Returning to the screen is a sensible point to consider the request finished. onResume already exists to pick up responses stored while another screen was open, so the release fits beside it, and the existing comment there is extended to say so. The first onResume after creation simply clears a flag that is already false. That is harmless, because the views come from initViews, which probably runs earlier in the base class lifecycle, just as showVersionInfo() already relies on.

The onClick switch gets R.id.tv_version_new as a second label on the layout_version case, and setViewListener registers this activity as the marker's listener. The marker is GONE whenever no update response is held, so it can only be tapped when there is something to update. The row itself keeps working whether or not the marker is shown, as it does today. I adjust the comment on that case so it mentions the marker as a second entry point while still saying that the marker only reflects whether update information is held.

Here is a concrete case. The marker is hidden and the user taps the version row twice in quick succession. Today that produces two forceUpdate() calls. With the change, the first tap sets mUpdateRequestPending to true and disables layout_version. The second tap is never delivered, and even if it were, requestForceUpdate() would return early. So exactly one forceUpdate() call is made. Now suppose the presenter then stores a fresh update response in CpxApplication and calls setUpdateStatus with some status. Today nothing happens until the next onResume, and the marker stays GONE. With the change, the row is re-enabled and showVersionInfo() sees a non-null response, so tv_version_new becomes VISIBLE immediately.

Nothing else in the file needs to change. The other three rows, the toolbar, the "V" prefix on the installed version and the unbinding of the update agent in onDestroy are all untouched. UserInfoPresenter still starts this activity the same way. The existing test that opens the screen with a stored response whose versionName is 4.7.0 still sees the marker shown on resume, because onResume still ends with showVersionInfo().

A test should pin down these behaviours:
- Two clicks on layout_version lead to a single forceUpdate() call.
- Clicking tv_version_new while it is visible also leads to forceUpdate().
- After setUpdateStatus is called, the row is enabled again and a second click does request again.
- With a stored update response and setUpdateStatus called, tv_version_new becomes VISIBLE without a pause and resume.
- A pause and resume after a click re-enables the row even when no status was reported.

@@ -29,6 +29,9 @@
 	private TextView btn_logout;
 
 	private SettingPresenter mPresenter;
+
+	// True while a forced update asked for from this screen has not been reported back yet.
+	private boolean mUpdateRequestPending;
 
 	@Override
 	public int setContentView() {
@@ -62,6 +65,7 @@
 	protected void setViewListener() {
 		layout_pwd.setOnClickListener(this);
 		layout_version.setOnClickListener(this);
+		tv_version_new.setOnClickListener(this);
 		ll_automatic_match.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
 	}
@@ -77,13 +81,21 @@
 	protected void onResume() {
 		super.onResume();
 		// The check runs again on every resume, so an update response stored while another screen
-		// was open shows up on return.
+		// was open shows up on return. A request that sent the user elsewhere counts as finished on
+		// return, so the version row never stays locked.
+		setUpdateRequestPending(false);
 		showVersionInfo();
 	}
 
+	/**
+	 * The presenter reports the outcome of an update request here. The status value itself is not
+	 * interpreted: any report ends the outstanding request and re-reads the update response, so the
+	 * marker follows a response stored while this screen stays open.
+	 */
 	@Override
 	public void setUpdateStatus(int status) {
-
+		setUpdateRequestPending(false);
+		showVersionInfo();
 	}
 
 	/**
@@ -97,6 +109,29 @@
 		} else {
 			tv_version_new.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks whether a forced update requested from the version row is still outstanding. While it
+	 * is, the version row and the new-version marker are disabled so repeated taps do not stack
+	 * further requests.
+	 */
+	private void setUpdateRequestPending(boolean pending) {
+		mUpdateRequestPending = pending;
+		layout_version.setEnabled(!pending);
+		tv_version_new.setEnabled(!pending);
+	}
+
+	/**
+	 * Handles a tap on the version row or on the new-version marker. A tap while an earlier request
+	 * is outstanding is ignored.
+	 */
+	private void requestForceUpdate() {
+		if (mUpdateRequestPending) {
+			return;
+		}
+		setUpdateRequestPending(true);
+		mPresenter.forceUpdate();
 	}
 
 	@Override
@@ -114,9 +149,11 @@
 				mPresenter.automaticMatchSetting();
 				break;
 			case R.id.layout_version:
-				// Tapping the version row asks the presenter for a forced update; the marker above
-				// only shows whether update information is held.
-				mPresenter.forceUpdate();
+			case R.id.tv_version_new:
+				// Tapping the version row, or the new-version marker beside it, asks the presenter
+				// for a forced update; the marker itself only shows whether update information is
+				// held.
+				requestForceUpdate();
 				break;
 			case R.id.btn_logout:
 				mPresenter.quitApp();
